The user JavaScript manifest reader is fragile. A single `Resource` entry without a `fileName` throws, and the whole manifest is rejected. An empty `fileName` resolves to the resource directory itself. A file listed twice is injected twice. A manifest that ends before the root element closes has no clean exit from the read loop. Resources can name a first level with `since`, but there is no way to retire one at a later level. Separately, the cached manifest stream opened at startup is never closed.

The wanted behaviour: malformed entries are skipped rather than fatal, each file appears once, an optional upper level bound is honoured, truncated manifests fail cleanly, and the cached stream is released after reading.

Today `parseManifest` drives an `XmlPullParser` in a `do { parser.next(); ... } while (true)` loop. It has two checks. One is for a start tag named `Resource`, which reads `fileName` and `since`. The other is for any event whose name is `UserJs`; when that event is an end tag, the collected list goes into `scriptFiles` and the loop breaks. Any exception anywhere is swallowed and the method returns false, which leaves `scriptFiles` untouched. The design is simple, but it relies on exceptions for almost every failure path, and that causes several problems.

The clearest problem is a `Resource` element without a `fileName` attribute. `getAttributeValue` returns null, and `new File(dir, (String) null)` throws a NullPointerException. The catch block swallows it, so the entire manifest is treated as unreadable because of one bad entry. When the manifest comes through `handle`, the downloaded content is simply ignored. When it comes from storage, `onInit` falls back to reinstalling from assets, and that can hit the same entry again. An empty `fileName` is worse: `new File(dir, "")` names the resource directory itself, `exists()` is true, and the directory goes into the list. `buildActiveScripts` then hands it to `UserScript.load`, which probably fails on it, but the entry should never get that far.

The second problem is the loop's exit. The only way out, apart from an exception, is an end tag named `UserJs`. If the document ends early, the loop keeps calling `next()` at `END_DOCUMENT`. Whether that throws or keeps returning `END_DOCUMENT` depends on the parser implementation. In the second case the loop never ends. A truncated download is exactly the kind of input `handle` can receive, so this path needs an explicit exit. The same name-based exit also means that any nested element that happens to be called `UserJs` ends parsing early.

The third problem is duplicates. If two entries name the same file, for example once with `since="1"` and again with a higher `since` during a manifest revision, the same file is added twice. `buildScript` then appends its code twice for every matching URL, so the script runs twice in the page.

The feature gap is retiring scripts. A resource can say "from level N on" through `since`, but it cannot say "up to level M". The only way to retire a workaround script today is to delete it from the manifest. A bundled manifest cannot then keep one file for old levels and a replacement for new ones. I want an optional `until` attribute, treated as an inclusive upper bound. It defaults to no bound, so every existing manifest keeps its meaning. Manifests that never use it are read exactly as before, and older readers ignore an unknown attribute, so the stored format stays compatible in both directions.

I will restructure the parsing into three layers. `parseManifest` keeps its signature and its contract: true on success, and `scriptFiles` replaced only on success. It now sets up the parser and checks the root element, still advancing with `next()` and requiring a `UserJs` start tag as before. It then delegates to a helper that walks the rest of the document. That helper tracks element depth, starting at one for the root. It returns the list when the depth drops back to zero, and it returns null on `END_DOCUMENT`. This gives a truncated manifest a definite failure instead of a possible endless loop. Because the parser enforces well-formedness, the end tag that brings the depth to zero is the root's own end tag. A nested element that happens to be called `UserJs` no longer cuts the manifest short.

`Resource` elements are still accepted at any depth, as the current code accepts them. I considered restricting them to direct children of the root. Nothing in the present lines says manifests are flat, though, and narrowing that would silently drop resources from any manifest that groups them.

A third helper reads a single resource. It returns null for a missing or empty `fileName`, or for a level outside `since`..`until`. Otherwise it returns the file, but only if it exists. `CommonUtils.parseInt` is already called with a string and a default, so `until` uses the same call with `Integer.MAX_VALUE` as the default. A non-numeric `until` therefore behaves like an absent one, just as a bad `since` falls back to 1 today. Duplicates are filtered in the walking helper with a `HashSet` keyed on the file's path, and the first occurrence wins. Keying on the path rather than the bare name keeps entries in different subdirectories apart if a `fileName` ever contains one.

I am pulling the element and attribute names into constants because they now appear across several methods. `IOException` and `XmlPullParserException` are needed for the helper's throws clause, and `HashSet` and `Set` for the duplicate filter, so those imports are added as well.

`loadFromStorage` has a related bug. Its finally block calls `IoUtils.closeAll(new Closeable[]{})`, an empty array, so the `FileInputStream` returned by `openContent` is never closed. `onInit` can call `loadFromStorage` twice, once before and once after `installFromAssets`, so each startup may leak up to two descriptors. I will pass the stream itself and guard against null. `openContent` may return null, and `parseManifest` already treats that as failure. I do not know for certain that `closeAll` tolerates null entries, so an explicit check is the safer choice.

Here is a worked example. Take a manifest with three entries: `fileName="a.js" since="2" until="3"`, then a `Resource` with only `since="1"`, then `fileName="a.js"` with no bounds. Assume `PageType.USERJS.level` is 4 and the file exists. Under the present code, the first entry is added because 4 >= 2 and `until` is ignored. The second entry throws inside `new File`, the exception is swallowed, and the method returns false, so nothing from this manifest is used. Under the new code, the first entry is excluded because 4 > 3, the second is skipped for lacking a name, and the third is added. The result is `scriptFiles` = [a.js] and a return value of true.

A second example is `<UserJs><Resource fileName="b.js"/>` with the closing root tag missing. The present loop adds b.js and then hits end of document. It either throws, giving false, or spins on `END_DOCUMENT`. The new walk returns null at `END_DOCUMENT`, `parseManifest` returns false, and the previous `scriptFiles` stays in place. `onInit` and `handle` keep their current logic, because the meaning of the boolean does not change.

Tests should cover the following cases. A missing `fileName` and an empty one are both skipped without rejecting the other entries. `until` below, equal to, and above the current level behaves inclusively. A non-numeric `until` means no bound. A file listed twice appears once, in the position of its first listing. A truncated document returns false and leaves the earlier list intact. A manifest nested one level deeper still yields its resources. Finally, a test should check that the stream handed out by `ContentCache.openContent` is closed after `loadFromStorage` returns, on both the success and the failure path.

@@ -8,11 +8,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UserJsLoader extends UserJsManager implements PayloadHandler {
@@ -21,54 +25,105 @@
     private List activeScripts;
     private boolean alwaysReload;
 
+    private static final String TAG_ROOT = "UserJs";
+    private static final String TAG_RESOURCE = "Resource";
+    private static final String ATTR_FILE_NAME = "fileName";
+    private static final String ATTR_SINCE = "since";
+    private static final String ATTR_UNTIL = "until";
+
     public UserJsLoader() {
         // Register content handler.
         ContentCache.getInstance().register(PageType.USERJS, this, null);
     }
     
+    /**
+     * Parse a user JavaScript manifest and collect the resource files that
+     * apply to the current level.
+     *
+     * @return True if a complete manifest was read, in which case the
+     *         collected files replace the current ones.
+     */
     private boolean parseManifest(InputStream stream) {
         if (stream == null) {
             return false;
         }
 
-        boolean success = false;
         try {
-            List list = new ArrayList();
             final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(stream, "UTF-8");
             parser.require(XmlPullParser.START_DOCUMENT, null, null);
             parser.next();
-            parser.require(XmlPullParser.START_TAG, null, "UserJs");
-            
-            File dir = ContentCache.getInstance().getResDir(PageType.USERJS);
-            do {
-                parser.next();
-                if (parser.getEventType() == XmlPullParser.START_TAG && "Resource".equals(parser.getName())) {
-                    // Look for resources for this version.
-                    String fileName = parser.getAttributeValue(null, "fileName");
-                    final int since = CommonUtils.parseInt(parser.getAttributeValue(null, "since"), 1);
-                    if (PageType.USERJS.level >= since) {
-                        File file = new File(dir, fileName);
-                        if (file.exists()) {
-                            list.add(file);
-                        }
+            parser.require(XmlPullParser.START_TAG, null, TAG_ROOT);
+
+            final List list = readResources(parser);
+            if (list == null) {
+                return false;
+            }
+            scriptFiles = list;
+            return true;
+        }
+        catch (Exception e) {
+            // Ignore exceptions.
+            return false;
+        }
+    }
+
+    /**
+     * Walk the manifest after the root start tag and collect the resource
+     * files. Each file is listed only once, in the order of its first entry.
+     *
+     * @return The files, or null if the document ends before the root
+     *         element is closed.
+     */
+    private List readResources(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final File dir = ContentCache.getInstance().getResDir(PageType.USERJS);
+        final List list = new ArrayList();
+        final Set seen = new HashSet();
+        int depth = 1;
+        while (true) {
+            final int type = parser.next();
+            if (type == XmlPullParser.END_DOCUMENT) {
+                // Truncated manifest, the root element was never closed.
+                return null;
+            }
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+                if (TAG_RESOURCE.equals(parser.getName())) {
+                    final File file = readResource(parser, dir);
+                    if (file != null && seen.add(file.getPath())) {
+                        list.add(file);
                     }
                 }
-                if ("UserJs".equals(parser.getName())) {
-                    final int type = parser.getEventType();
-                    if (type == XmlPullParser.END_TAG) {
-                        scriptFiles = list;
-                        success = true;
-                        break;
-                    }
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth == 0) {
+                    return list;
                 }
-            } while (true);
-        }
-        catch (Exception e) {
-            // Ignore exceptions.
-        }
-    
-        return success;
+            }
+        }
+    }
+
+    /**
+     * Read a single resource entry. The optional since and until attributes
+     * give the inclusive range of levels the resource applies to.
+     *
+     * @return The existing file for this level, or null if the entry has no
+     *         file name, does not apply or the file is missing.
+     */
+    private File readResource(XmlPullParser parser, File dir) {
+        final String fileName = parser.getAttributeValue(null, ATTR_FILE_NAME);
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        final int since = CommonUtils.parseInt(parser.getAttributeValue(null, ATTR_SINCE), 1);
+        final int until = CommonUtils.parseInt(parser.getAttributeValue(null, ATTR_UNTIL), Integer.MAX_VALUE);
+        final int level = PageType.USERJS.level;
+        if (level < since || level > until) {
+            return null;
+        }
+        final File file = new File(dir, fileName);
+        return file.exists() ? file : null;
     }
 
 
@@ -101,7 +156,9 @@
             return false;
         }
         finally {
-            IoUtils.closeAll(new Closeable[]{});
+            if (stream != null) {
+                IoUtils.closeAll(new Closeable[]{stream});
+            }
         }
     }
 
